The refund test only checks that ticking a reason turns the confirm button on. Nothing checks that unticking the only reason turns it off again, so confirm could stay live with no reason chosen and go unnoticed. That case should be covered too.

Today the single test routes to the refund screen and asserts that confirm is off before any reason is chosen. It then ticks the second reason and asserts that confirm is on, and goes on to submit. The reverse direction is never exercised. If the screen enables confirm on the first tick but never re-checks the selection on untick, a user could clear every reason and still post a refund, and this suite would stay green. The existing "confirm is on with no reason" assertion already states the rule. It just isn't checked after a change back to no reason.

I want a second test that builds the screen, ticks the second reason, unticks it, and expects confirm to be disabled again. To reach the checkbox, the RecyclerView has to be measured and laid out, and the existing test does that inline. I would rather move that into a small helper that returns the CheckBox at a position than copy the measure/layout lines and their MeasureSpec comment. The existing test then calls the helper with position 1 and behaves as it does now. Shots.save still runs before the layout pass.

The new test does not need to go through KYRouter. The routing is already pinned by the first test, so I build the intent directly with TEAPARTY_ORDER_ID set to 9. For the first test, ticking gives isEnabled() true and the flow continues as before. For the new one, one click gives true and a second click on the same box should give false. I deliberately don't call performClick on the disabled confirm button, because View.performClick fires the listener even when the view is disabled, and that would test nothing useful. Instead I assert that bodies is still empty, which pins that no request reached the local server along the way.

Both tests share the server set up in the @Before method. The queue starts empty for each test because the field is re-created per instance.

@@ -118,13 +118,8 @@
         View confirm = refund.findViewById(R.id.btnConfirm);
         assertFalse("confirm is on with no reason", confirm.isEnabled());
 
-        RecyclerView reasons = refund.findViewById(R.id.mrvReportReason);
         Shots.save(refund, "TeaPartyRefundActivityTest");
-        // Plain ints act as MeasureSpecs with no mode bits set, so UNSPECIFIED with that size;
-        // without a layout pass the RecyclerView has no children and getChildAt(1) is null.
-        reasons.measure(1080, 1920);
-        reasons.layout(0, 0, 1080, 1920);
-        CheckBox second = reasons.getChildAt(1).findViewById(R.id.cbSelect);
+        CheckBox second = reasonBox(refund, 1);
         second.performClick();
         assertTrue(confirm.isEnabled());
         confirm.performClick();
@@ -141,4 +136,28 @@
         }
         assertTrue("the refund screen stayed open", refund.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheOnlyReasonTurnsConfirmOffAgain() {
+        Intent intent = new Intent().putExtra("TEAPARTY_ORDER_ID", 9);
+        TeaPartyRefundActivity refund = Robolectric.buildActivity(TeaPartyRefundActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = refund.findViewById(R.id.btnConfirm);
+
+        CheckBox second = reasonBox(refund, 1);
+        second.performClick();
+        assertTrue(confirm.isEnabled());
+        second.performClick();
+        assertFalse("confirm stays on after the only reason is unchecked", confirm.isEnabled());
+        assertTrue("a refund went out without confirm", bodies.isEmpty());
+    }
+
+    private static CheckBox reasonBox(Activity screen, int position) {
+        RecyclerView reasons = screen.findViewById(R.id.mrvReportReason);
+        // Plain ints act as MeasureSpecs with no mode bits set, so UNSPECIFIED with that size;
+        // without a layout pass the RecyclerView has no children and getChildAt returns null.
+        reasons.measure(1080, 1920);
+        reasons.layout(0, 0, 1080, 1920);
+        return reasons.getChildAt(position).findViewById(R.id.cbSelect);
+    }
 }
